The resource test only proves that the tool materials' tag files exist, that the repair tag mentions the ruby item, and that each incorrect-for-drops tag lists at least one string. A tag that names a minemineral block or item under a misspelled or since-renamed ID still passes. The game would then drop or ignore that entry, and the tool would quietly mine or repair wrongly. The suite should fail whenever a tag the tool materials read lists an entry of this mod that the mod never registers. The failure message should name the tag and the bad entry.

The test class loads the mod once and keeps the three registration events in the static `events` list: blocks at index 0, items at index 1, creative tabs at index 2. The first test pins the registered IDs and the tab contents. The second test reads resource files. For the tags behind `ModToolMaterials`, it builds a path from the `TagKey` in `tag(...)` and makes two kinds of check. The ruby repair tag must contain the quoted `ModItems.RUBY.id`. Each incorrect-for-drops tag must match `(?s).*\[\s*".+`, which only says that some quoted string follows an opening bracket.

Neither check ties the tag's contents to what was actually registered. Suppose the incorrect-for-drops tag lists `"minemineral:rubby_ore"`. The regex is satisfied and the test passes, even though `events.get(0)` only holds `minemineral:ruby_ore`. The same goes for a second, misspelled entry next to the correct ruby one in the repair tag: the `contains` check is satisfied by the correct entry and never looks at the rest. These are exactly the mistakes that creep in when an item or block is renamed, and nothing in the suite catches them today.

I want a third test that walks the tags the tool materials read: `COPPER.incorrectBlocksForDrops()`, `RUBY.incorrectBlocksForDrops()` and `RUBY.repairItems()`. Every entry in the `minemineral` namespace must be among the IDs registered in the matching event. Vanilla entries stay out of scope. This class does not load the game's registries, so there is nothing to compare them against. Vanilla entries are also the ones least likely to be mistyped when this mod changes.

To find the matching event I map the tag's registry path onto the event indices the field comment already documents. The `tag(...)` helper already uses `key.registry().path()` as the directory name, and its comment shows `block` for block tags, so "block" selects index 0 and "item" selects index 1. Any other registry gets an explicit assertion failure rather than a silent pass. That way, if a material later reads a tag of some other registry, the test says so instead of skipping it. The registered IDs come from `holder.id.toString()`, the same rendering the first test compares against `"minemineral:ruby_ore"`.

I could parse the JSON properly, but the class so far reads these files as strings and checks them with `contains` and regexes. A JSON library would be a new dependency for one test. Extracting every double-quoted string and keeping those that start with `minemineral:` fits the existing style and is precise enough. Property names such as `values`, `replace` or `id` never start with the namespace. The object form of an entry, `{"id": "minemineral:x", "required": false}`, still yields its ID. A tag reference such as `#minemineral:foo` starts with `#`, so it is skipped, and that is right: it names another tag, not a registered entry.

One edge case is stricter than the game. An entry marked `"required": false` is allowed to be missing at runtime, but this test would still demand that it be registered. For this mod's own namespace that is what I want, since an optional entry pointing at its own missing item is still a typo. A tag with no minemineral entries at all, like a vanilla-looking incorrect-for-drops list, simply yields nothing to check. The existing regex assertion still guards against such a tag being empty.

Take two examples. The repair tag file lists `"minemineral:ruby"`. The item event registers that ID, so the new test passes, just as the `contains` check in the second test does today. Now imagine the block tag also listed `"minemineral:ruby_block"` while only `ruby_ore` is registered. Today both existing tag assertions pass. With the new test, the loop reaches that entry and fails with a message naming the tag location and `minemineral:ruby_block, which is not registered`.

Beyond the test itself, the supporting pieces are small. I need `ArrayList`, `Matcher` and `Pattern` imports. The quoted-string pattern is a constant so it is compiled once. One helper returns the registered IDs for a tag's registry, and one extracts the mod's entries from a tag file, both beside `tag(...)`. The list of tag keys is typed as `List.<TagKey<?>>of(...)` because the block and item keys have different type arguments. The header comment says the event list is read "by both tests" and describes only two tests, so it needs rewording. The field comment should mention that the block and item indices are also used to resolve a tag's registry.

The existing assertions stay exactly as they are. The second test keeps checking that the ruby repair tag names the ruby item and that both incorrect-for-drops tags are non-empty. The new test adds a stronger condition on top of those rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks what it registers and the resource files that
  * registration depends on. The static event list is filled in load() before any test and then read
- * by both tests. The first test checks registry IDs, counts and each creative tab's description.
- * The second reads the en_us language file and tag JSON files under src/main/resources.
+ * by all three tests. The first test checks registry IDs, counts and each creative tab's description.
+ * The second reads the en_us language file and tag JSON files under src/main/resources. The third
+ * checks that every minemineral entry those tag files list was registered in the matching event.
  */
 package com.dalvotor.minemineral;
 
@@ -13,7 +14,10 @@
 import com.dalvotor.minemineral.util.ModToolMaterials;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,7 +29,8 @@
 public class MineMineralTest {
     /**
      * Index 0 holds the block event, index 1 the item event and index 2 the creative tab event, in
-     * the order ModLoader fires them.
+     * the order ModLoader fires them. A block tag is checked against index 0 and an item tag against
+     * index 1.
      */
     private static List<RegisterEvent> events;
 
@@ -65,10 +70,43 @@
         assertTrue(tag(ModToolMaterials.RUBY.incorrectBlocksForDrops()).matches("(?s).*\\[\\s*\".+"));
     }
 
+    @Test
+    public void everyEntryOfThisModThatAToolMaterialTagListsIsRegistered() throws Exception {
+        for (TagKey<?> key : List.<TagKey<?>>of(ModToolMaterials.COPPER.incorrectBlocksForDrops(),
+                ModToolMaterials.RUBY.incorrectBlocksForDrops(), ModToolMaterials.RUBY.repairItems())) {
+            List<String> registered = registered(key);
+            for (String entry : modEntries(tag(key))) {
+                assertTrue(key.location() + " lists " + entry + ", which is not registered", registered.contains(entry));
+            }
+        }
+    }
+
     private static String tag(TagKey<?> key) throws Exception {
         // Builds data/<namespace>/tags/<registry path>/<tag path>.json; for
         // minecraft:incorrect_for_iron_tool in the block registry that gives
         // src/main/resources/data/minecraft/tags/block/incorrect_for_iron_tool.json.
         return Files.readString(Path.of("src/main/resources/data", key.location().namespace(), "tags", key.registry().path(), key.location().path() + ".json"));
     }
+
+    /** Any double-quoted string in a tag file: property names, entry IDs and tag references alike. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    private static List<String> registered(TagKey<?> key) {
+        String registry = key.registry().path();
+        int index = registry.equals("block") ? 0 : registry.equals("item") ? 1 : -1;
+        assertTrue("no registration event for " + registry + " tags", index >= 0);
+        return events.get(index).holders.stream().map(holder -> holder.id.toString()).toList();
+    }
+
+    private static List<String> modEntries(String json) {
+        // Tag references start with '#' and property names have no namespace, so neither is kept.
+        List<String> entries = new ArrayList<>();
+        Matcher matcher = QUOTED.matcher(json);
+        while (matcher.find()) {
+            if (matcher.group(1).startsWith("minemineral:")) {
+                entries.add(matcher.group(1));
+            }
+        }
+        return entries;
+    }
 }
